When the visual inspection form reloads its dropdown data, every reloaded dropdown jumps back to its prompt. The inspector, location, item type, suspect area and standard the user has already chosen are lost, and the standards list is left empty until an item type is picked again. A reload should pick up new entries without undoing work in progress: choices that still exist should stay selected, with the standards for the chosen item type still on offer. If a chosen entry no longer exists after the reload, its dropdown should fall back to the prompt, and the user should be told which choices need making again.

The reload in `refreshSpinnerData` has two halves. It first gathers fresh rows into temporary lists, then on the main thread it clears the shared lists, puts the prompts back, appends the rows and notifies the adapters. The loss happens in that second half. Each block that notifies an adapter follows it with `setSelection(0)`, and position 0 is the prompt. Nothing looks at what was selected beforehand, so the reload cannot tell an untouched form from a nearly finished one.

Standards suffer twice. The list is cleared and given only its prompt, and no rows are loaded for it here, because the rows depend on an item type. `spinnerSelected` is what fills them, when it is handed an `ItemType` whose id is above 0. So even if I stopped resetting the standard spinner, it would have nothing but the prompt to show. Keeping the item type selected therefore has to go together with reloading the standards that belong to it.

Take a location list of prompt, id 4, id 9, with the user on id 9 at position 2. The reload brings in a new location with id 6, sorted between the others. Today the list becomes prompt, 4, 6, 9 and the spinner goes to position 0. With the change the same list is built, the entry with id 9 is looked up, and the spinner goes to position 3, which is still the location the user chose.

That example also rules out the cheapest idea, which is to remember the position and set it again. Position 2 in the new list is id 6, so the form would quietly swap one location for another. That is worse than the reset, because a prompt at least looks unfinished. Matching by id is the only safe way, and ids are already what this code relies on: the prompts carry -1, and `spinnerSelected` tests for an id above 0.

I could simply drop the `setSelection(0)` calls and let the spinners hold their place, but that has the same flaw, since a spinner holds a position and not an entry. The inherited `setSpinnerValues`, which `spinnerSelected` uses to select a stored standard, is another candidate. I pass on it because I need to know when no match was found, and it probably does not report that. A small lookup that returns a position, with 0 for the prompt, fits the existing calls directly.

Timing matters when reading the picks. The spinners resolve their selected entry through adapters that wrap these same lists, so once the lists are cleared the old entry can no longer be read. The picks have to be taken at the top of the `try`, before the first `clear()`. Reading them there, and not when the reload starts, also means that a choice made while the rows are still loading counts, because it is the latest one that gets restored.

For the standards, I move the clear, prompt and query steps out of `spinnerSelected` into one method and call it from both places. It accepts a null item type and then leaves only the prompt, which is what a reload produces today. In `spinnerSelected` the list ends up with the same content in the same order, and the choice between the stored standard and the first row stays where it is. The reload does not go through `spinnerSelected` itself, since that would replace the user's standard with the model's or with position 1.

As a second example, say item type id 5 has standards 11 and 12, and the user has picked 12 at position 2. Today the reload leaves a standards list of one entry, the prompt, with position 0 selected. With the change, item type 5 is found again, the list is refilled to prompt, 11, 12, and position 2 is selected. Had the user deliberately gone back to the standard prompt, its id of -1 would give position 0, so no standard is forced on them.

An entry can also disappear. If location id 9 is not among the reloaded rows, there is nothing honest to select, so the spinner falls back to the prompt as it does now. Doing that silently would be confusing once the other choices survive, because the user would have no reason to check. I collect the names of such fields and show one alert after all the spinners are settled. A single message suits this better than one per field.

If the item type itself is gone, its standards cannot be loaded, so a picked standard is gone with it. Both names then appear in the message, which is correct: both need choosing again. A spinner that sat on its prompt, or one that has no adapter yet and so returns null as its selected item, is never reported, because nothing was chosen there.

The standards query runs on the main thread, as it already does in `spinnerSelected`. I could load it with the other rows in the background, but the item type might change in the meantime and the rows would belong to the wrong one. Because that query can throw inside the `try`, I put the standards step last. The other four spinners are then already notified and restored, and a failure there does not leave the suspect area list changed behind its adapter's back.

The form is also opened with an existing or copied item, so a pick is often a stored value the user never touched. Those need the same care, and they get it without a special case, because the code looks only at what the spinner shows. The suspect area and standard blocks currently test the view and then use the adapter. I make them test the adapter, like the three blocks before them, so that a reload arriving before the adapters exist passes through all five in the same way.

One thing still has to be checked outside this code: whether the base class attaches its own selection listener that calls `spinnerSelected` when the item type's position shifts. If it does, the standard could be chosen again after the restore. Another is whether any path triggers the reload expressly to blank the form. I think that is unlikely, given that the method's name speaks only of refreshing data, but such a path would now keep its values.

Tests should pin down the position after a reload for an entry that moved, one that stayed and one that vanished, using ids and not labels. They should also check that the standards list holds the rows of the kept item type with the user's own standard selected, even when the model stores a different one. Finally, a form left entirely on its prompts should come through a reload with every spinner at position 0 and no alert, and a vanished item type should name both itself and its standard.

@@ -11,6 +11,7 @@
 package com.tortenia.westertonzccess.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -505,10 +506,12 @@
     }
 
     /**
-     * Reloads item types, inspectors, locations and suspect areas on the io scheduler. Standards
-     * are reset to their prompt only, and inspection units are untouched. On the main
-     * thread each adapter is notified and its spinner reset to position 0, discarding the user's
-     * current picks. Errors in the callable return false, so an alert is shown and the lists kept.
+     * Reloads item types, inspectors, locations and suspect areas on the io scheduler; inspection
+     * units are untouched. On the main thread each adapter is notified and the user's current pick
+     * is selected again, matched by id because its position may have changed. Standards are
+     * refilled for the item type that is still picked, or reset to their prompt without one. A
+     * pick that no longer exists falls back to position 0 and is named in an alert. Errors in the
+     * callable return false, so an alert is shown and the lists kept.
      */
     @Override
     public void refreshSpinnerData() {
@@ -537,43 +540,63 @@
                             return;
                         }
                         try {
+                            // Read before the lists are cleared, because the spinners look their
+                            // selected entry up in these same lists.
+                            IValue pickedItemType = (IValue) binding.spnItemType.getSelectedItem();
+                            IValue pickedInspector = (IValue) binding.inspectorSpn.getSelectedItem();
+                            IValue pickedLocation = (IValue) binding.locationSpn.getSelectedItem();
+                            IValue pickedSuspectArea = (IValue) binding.spnSuspectArea.getSelectedItem();
+                            IValue pickedStandard = (IValue) binding.spnStandard.getSelectedItem();
+
                             itemTypes.clear();
                             inspectors.clear();
                             locations.clear();
                             saveSuspectAreas.clear();
-                            standards.clear();
                             itemTypes.add(new ItemType(getString(R.string.item_type_select), -1));
                             saveSuspectAreas.add(new SaveSuspectArea(getString(R.string.suspect_area_label), -1));
                             inspectors.add(new InspectorModel("Select Inspector", -1));
                             locations.add(new LocationModel("Select Location", -1));
-                            standards.add(new Standard(getString(R.string.select_standard), -1));
                             itemTypes.addAll(loadedItemTypes);
                             inspectors.addAll(loadedInspectors);
                             locations.addAll(loadedLocations);
                             saveSuspectAreas.addAll(loadedSuspectAreas);
+
+                            ArrayList<String> droppedPicks = new ArrayList<>();
+                            int itemTypePosition = findPickPosition(itemTypes, pickedItemType, "Item Type", droppedPicks);
                             if (itemTypeAdapter != null) {
                                 itemTypeAdapter.notifyDataSetChanged();
-                                binding.spnItemType.setSelection(0);
+                                binding.spnItemType.setSelection(itemTypePosition);
                             }
                             if (inspectorAdapter != null) {
                                 inspectorAdapter.notifyDataSetChanged();
-                                binding.inspectorSpn.setSelection(0);
+                                binding.inspectorSpn.setSelection(
+                                        findPickPosition(inspectors, pickedInspector, "Inspector", droppedPicks));
                             }
 
                             if (locationAdapter != null) {
                                 locationAdapter.notifyDataSetChanged();
-                                binding.locationSpn.setSelection(0);
+                                binding.locationSpn.setSelection(
+                                        findPickPosition(locations, pickedLocation, "Location", droppedPicks));
                             }
 
-                            if (binding.spnStandard != null) {
+                            if (saveSuspectAdaptor != null) {
+                                saveSuspectAdaptor.notifyDataSetChanged();
+                                binding.spnSuspectArea.setSelection(
+                                        findPickPosition(saveSuspectAreas, pickedSuspectArea, "Suspect Area", droppedPicks));
+                            }
+
+                            // Last, because it queries the database again: if that fails, the
+                            // other spinners are already restored.
+                            fillStandards(itemTypePosition > 0 ? itemTypes.get(itemTypePosition) : null);
+                            if (mStandardAdapter != null) {
                                 mStandardAdapter.notifyDataSetChanged();
-                                binding.spnStandard.setSelection(0);
+                                binding.spnStandard.setSelection(
+                                        findPickPosition(standards, pickedStandard, "Standard", droppedPicks));
                             }
 
-                            if (binding.spnSuspectArea != null) {
-                                saveSuspectAdaptor.notifyDataSetChanged();
-                                binding.spnSuspectArea.setSelection(0);
-                            }
+                            if (!droppedPicks.isEmpty())
+                                Utils.showAlertWithMessage(getActivity(), "No longer available, please select again: "
+                                        + TextUtils.join(", ", droppedPicks), false, getString(R.string.ok), null);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -590,6 +613,32 @@
     @Override
     protected void refreshSpinner() {
         refreshSpinnerData();
+    }
+
+    /**
+     * Returns the position of the picked entry in a reloaded list, matched by id, or 0 (the
+     * prompt) when nothing was picked or the entry is gone. In the latter case the label is also
+     * added to droppedPicks.
+     */
+    private int findPickPosition(ArrayList<? extends IValue> values, IValue pick, String label, ArrayList<String> droppedPicks) {
+        // The pick is null while the spinner has no adapter; id -1 is the prompt.
+        if (pick == null || pick.getId() == -1) return 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i).getId() == pick.getId()) return i;
+        }
+        droppedPicks.add(label);
+        return 0;
+    }
+
+    /**
+     * Refills standards with the prompt and the rows of the given item type; only the prompt is
+     * left for null or for the item type prompt. The caller notifies the adapter.
+     */
+    private void fillStandards(ItemType item) {
+        standards.clear();
+        standards.add(new Standard(getString(R.string.select_standard), -1));
+        if (item != null && item.getId() > 0)
+            standards.addAll(getDatabaseHelper().getStandardsFromSpinner(item));
     }
 
     @Override
@@ -597,10 +646,8 @@
         try {
             if (value instanceof ItemType) {
                 ItemType item = (ItemType) value;
-                standards.clear();
-                standards.add(new Standard(getString(R.string.select_standard), -1));
+                fillStandards(item);
                 if (item.getId() > 0) {
-                    standards.addAll(getDatabaseHelper().getStandardsFromSpinner(item));
                     mStandardAdapter.notifyDataSetChanged();
                     if (itemModel != null && itemModel.getStandard() != null && itemModel.getStandard().getId() > 0)
                         setSpinnerValues(binding.spnStandard, itemModel.getStandard(), standards);
